Closing the face grid through hideFaceKeyboard sends no FaceBoardShowEvent, so anything following that event still believes the grid is open. Subscribers should hear about every real opening or closing, whichever way it happens, and hear nothing when an already closed grid is hidden again.

The face button works out the opposite of the current state, hides the keyboard, sets the visibility of rvFace and posts a FaceBoardShowEvent carrying the new value. hideFaceKeyboard also closes the grid, but it only sets rvFace to GONE and hides the keyboard. The grid therefore has two ways to close and only one of them is announced. The chat list view calls hideFaceKeyboard from outside, so the silent way is in real use, and a subscriber that adjusts its layout to the event probably stays in the open arrangement afterwards.

I want the visibility change and its announcement to live together, so I put both in one private method that the button and hideFaceKeyboard share. Simply posting false from hideFaceKeyboard would be shorter, but that method can be called when the grid is already closed, and subscribers would then get a stream of closings that never happened. Comparing the state before with the requested one avoids this. The visibility is still set every time, so a grid that is INVISIBLE rather than GONE still ends up GONE as it does now.

Take a user who taps the face button, which posts true, after which hideFaceKeyboard runs. Today the grid goes away and the last event anyone received is still true; with the change a false follows. If hideFaceKeyboard runs a second time, wasShowing is false and show is false, so nothing is posted. The button always asks for the opposite of the current state, so it keeps posting exactly one event per tap.

The visibility is updated before the post, so a subscriber that reacts by calling hideFaceKeyboard again finds the grid closed and cannot start a loop. I also hide the keyboard first in hideFaceKeyboard, the same order the button uses, so the closing is announced after the request to hide the keyboard has been made. A test should pin down one false event when an open grid is hidden, none when a closed one is, and one event per button tap.

@@ -98,8 +98,7 @@
                 // whether the grid opens or closes.
                 boolean show = !isFaceboardShowing();
                 showSoftInput(false);
-                rvFace.setVisibility(show ? VISIBLE : GONE);
-                EventBus.getDefault().post(new Event.FaceBoardShowEvent(show));
+                setFaceboardVisible(show);
             }
         });
         findViewById(R.id.iv_chat_more).setOnClickListener(new OnClickListener() {
@@ -184,8 +183,20 @@
 
     @Override
     public void hideFaceKeyboard() {
-        rvFace.setVisibility(GONE);
         showSoftInput(false);
+        setFaceboardVisible(false);
+    }
+
+    /**
+     * Shows or hides the face grid. Posts a `FaceBoardShowEvent` only when the grid really opens
+     * or closes, so hiding a closed grid stays silent.
+     */
+    private void setFaceboardVisible(boolean show) {
+        boolean wasShowing = isFaceboardShowing();
+        rvFace.setVisibility(show ? VISIBLE : GONE);
+        if (show != wasShowing) {
+            EventBus.getDefault().post(new Event.FaceBoardShowEvent(show));
+        }
     }
 
     public boolean isFaceboardShowing() {
